A customer reminder only fires if the background job runs on the exact reminder day. If the device is off all that day, or the job is deferred past midnight, the reminder is never shown and stays stored. Reminders whose day has already passed should still be delivered on the next run.

The worker parses today's date and each person's reminder string with the same "dd MMMM yyyy" pattern. It fires only when `currentDate.equals(reminderDate)`. The job is scheduled to run periodically every 20 minutes, but WorkManager gives no promise that any run falls inside a given calendar day. The device may be powered off, or Doze and battery limits may push the run into the next day. In that case the equality never holds again: the reminder is never shown, and `updateReminderDate` never clears it. The person keeps a stale reminder that silently went nowhere.

The fix is to treat a reminder as due when its date is today or earlier. Both dates come out of the same formatter, so they sit at midnight of their day, and `!reminderDate.after(currentDate)` is an exact day comparison. I prefer this to adding a catch-up window such as "only the last N days". Once shown, the reminder is blanked, so an overdue one fires exactly once. A user who set a reminder would rather see it late than never. Future dates still fall through untouched. The channel creation, `showReminder(person)` and the clearing call stay as they are.

Two comments become false and need mending. The one above the formatter talks about "the Date equality below", and the class header says the date "matches exactly". Both should describe the due-or-overdue rule. One edge case: on the first run after this change, any older uncleared reminders fire at once, one notification each, and are then cleared. That is the intended catch-up. Empty strings are still skipped before parsing, and a parse failure is still handled by the outer catch as before. A test should pin down a past date firing and being cleared, today firing, and tomorrow not firing.

For example, say today is "12 March 2024" and the reminder is "10 March 2024". Today the equality is false, so nothing is shown and the reminder lingers forever. With the change, the reminder date is not after today, so it is shown and cleared. For a reminder of "15 March 2024", both versions skip it until that day.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager background job that shows today's customer reminders. It loads the current
  * company and its person list from the Room database. It then parses today's date and each
  * person's stored reminder date with the same day-month-year pattern. For each person whose date
- * matches exactly, it makes sure a high-importance notification channel exists, shows the reminder
- * through ReminderHelper, and blanks that person's reminder fields so a later run does not show it
- * again.
+ * is today or already past, so a reminder missed while the job could not run is still delivered,
+ * it makes sure a high-importance notification channel exists, shows the reminder through
+ * ReminderHelper, and blanks that person's reminder fields so a later run does not show it again.
  */
 package com.lanvevan.mykhata.workmanager.customer;
 
@@ -51,8 +51,8 @@
                     personDao().personList(company.getCompanyId(), 1);
             if (personList != null && personList.size() > 0) {
                 // Today and every reminder string go through this one English-locale pattern, and
-                // the parsed dates carry no time of day, so the Date equality below holds only
-                // when both strings name the same calendar day.
+                // the parsed dates carry no time of day, so comparing them below compares whole
+                // calendar days: a reminder counts as due on its own day or any day before today.
                 DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
                 String todayDate = DateUtils.today();
                 Date currentDate;
@@ -68,7 +68,11 @@
                             if (!TextUtils.isEmpty(reminderDateString)) {
                                 Date reminderDate = dateFormat.parse(reminderDateString);
                                 if (reminderDate != null) {
-                                    if (currentDate.equals(reminderDate)) {
+                                    // A reminder is due on its own day, and one whose day has
+                                    // already passed is still shown, so a reminder missed while
+                                    // the job could not run (device off, job deferred) is not
+                                    // lost. Future reminders stay untouched until their day.
+                                    if (!reminderDate.after(currentDate)) {
                                         ReminderHelper contextWrapper = new ReminderHelper(getApplicationContext());
                                         String channelDescription = contextWrapper.getString(2131951651);
                                         int importance = NotificationManager.IMPORTANCE_HIGH;
